An order confirmation can hold goods from several shops, but the buyer has nowhere to leave a message for any of them. The confirmation should carry one optional note per shop, trimmed, with a blank note meaning none. A screen also needs to learn which shops an order covers and which goods belong to each, so it can place a note with its goods. Notes must survive the trip through an Intent or Bundle, and be transferable to a refreshed confirmation for shops still in it. They are local input, so the JSON mapping must not change.

The model holds what the confirmation says: an address, price and mark strings, and a list of goods lines. None of its fields belongs to the buyer. Every goods line knows its shop through getShopId, yet the order itself never uses that, so text typed for a shop has to live somewhere else. Anything outside the model misses the parcelling that the model already does, and that is the gap I want to close.

The first decision is what a note hangs on. One string for the whole order would be the smallest addition, but with goods from two shops nobody could tell whom it addresses. A string on each goods line errs the other way: two lines from one shop would have two places for the same message, and something would have to decide which one counts. A note keyed by shopId on the order matches how the message is meant.

A LinkedHashMap fits that key. It gives one value per shop, keeps the order in which the notes were entered, and accepts a null key. The last point matters because shopId is a plain String with no promise of being set. A goods line without a shop then gets its own null slot, and its note can be stored and fetched like any other, with no invented marker text.

The confirmation is the result type of the confirmOrder call, so it is probably filled by a JSON mapper that works on fields. A plain new field would join that mapping in both directions, and a key of the same name in an answer could overwrite what the buyer typed. Marking the map transient keeps it out for mappers that respect the keyword, as the common field-based ones do by default. Parcelling here is written by hand, so the keyword has no effect on it. Which mapper the project configures still has to be checked.

I also make the map final and create it at its declaration. Field initialisers run before the body of every constructor, including the one that reads a Parcel, so that constructor can put entries straight away and no accessor needs a null check on the map. The goods list is different: it can be null until it is set, so the methods that walk it have to allow for that and return an empty result.

A screen needs to know the shops before it can offer a place for notes. I let the model answer with each shop once, in order of first appearance. For goods lines with shopId "7", "9" and "7", the present code offers only the three lines, and the caller has to work out the rest. The new method gives "7" then "9". A contains check on an ArrayList is enough for the handful of shops in an order, and it treats null as an ordinary element.

Next to that I want the goods of one shop. In the same example, asking for "7" yields the first and third lines, in their original order, and asking for "9" yields the second. The result is a new list holding the same beans, so removing an element from it leaves the order alone, while changing a bean does change the order. Comparing with TextUtils.equals keeps a null shopId on either side from throwing, and it matches the null slot in the map.

Reading a note returns an empty string when there is none, so the result can go directly into a text view without showing the word null. Writing trims first, and a null or blank value removes the entry instead of storing it. Storing " leave at door " for "9" gives back "leave at door"; storing three spaces afterwards gives back an empty string, and the map no longer has a key for "9". That means the map only ever holds notes with real content.

The other need comes from refreshing. Each answer to confirmOrder is probably a new object, for instance after the buyer repeats the request, and a new object starts with an empty map. So a fresh confirmation has to be able to take over notes from the one it replaces. Only shops still in the new order are considered, and a note already present on the new object wins, because it is the more recent input.

With numbers: the old confirmation has notes for "7" and "9", and the new one has goods from "9" and "12". After the takeover the new one has the note for "9", nothing for "12", and no trace of "7". A null predecessor does nothing, since the very first confirmation has none and the caller should not have to branch on that. The goods must be set before the takeover, because the shops are derived from them.

Replacing the goods list on an existing object through setOrderGoodsDTOS is a case I leave alone on purpose. I could prune notes there, but the setter today only assigns, and pruning would lose text if a caller clears the list and fills it again. A note for a shop that has left the order does no harm: walking the shops never reaches it, and the takeover skips it.

Parcelling is where a mistake would hurt most, because reads are purely positional. At present writeList is the last thing written and readList the last thing read. I put the notes after the list on both sides, so nothing that already exists moves. The format is a count followed by shopId and note in turn: an order with the single note above writes 1, "9", "leave at door", and one without notes writes just 0. writeMap would also work, but it records a type for each value, whereas all of these are strings, and explicit strings follow the field-by-field manner of the rest.

Existing callers should notice nothing. The confirmation screen reads the address, the goods and the price strings through getters that I do not touch, and the new methods all have names of their own. The names starting with list are deliberate: a mapper that works from bean getters would otherwise take the shop ids for a property. The opening comment describes what the order holds, so it should mention the notes and the fact that they do not come from the server.

Tests should pin the round trip first: an order with two notes, one of them under a null shop, goes through a Parcel and returns with both notes, its goods and its price strings in place, and an order without notes does the same. Beyond that I would cover the shop order with a repeated shop, a null goods list, the trimming and removal of blank notes, and the takeover, including a shop that has gone and a note that is already present.

@@ -4,6 +4,8 @@
  * the Parcel constructor must handle fields in exactly the same order. A new field has to be added
  * at the same position in both, or later values land in the wrong fields. The nested goods bean
  * follows the same rule for its own fields. Prices stay strings and are never parsed here.
+ * The order also carries the buyer's notes, one per shop. They are typed on the device and are not
+ * part of the server's answer, so they are parcelled but kept out of the JSON mapping.
  */
 package com.pelrilin.pelrilin.common.bean;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderModel implements Parcelable{
     /**
@@ -25,6 +29,11 @@
     private String saleMark;
     private String orderPrice;
     private List<OrderGoodsDTOSBean> orderGoodsDTOS;
+    /**
+     * Buyer's notes keyed by shopId; blank notes are never stored. Transient keeps the map out of
+     * field-based JSON mapping, parcelling is done by hand below.
+     */
+    private final transient Map<String, String> buyerNotes = new LinkedHashMap<String, String>();
 
     public ShippingAddress getShipAddressDTO() {
         return shipAddressDTO;
@@ -87,6 +96,74 @@
 
     public void setOrderGoodsDTOS(List<OrderGoodsDTOSBean> orderGoodsDTOS) {
         this.orderGoodsDTOS = orderGoodsDTOS;
+    }
+
+    /**
+     * Shops this order buys from, each once, in the order of their first goods line. Goods without
+     * a shopId show up as one null entry, which the note methods accept as well.
+     */
+    public List<String> listShopIds() {
+        List<String> shopIds = new ArrayList<String>();
+        if (orderGoodsDTOS == null) {
+            return shopIds;
+        }
+        for (OrderGoodsDTOSBean goods : orderGoodsDTOS) {
+            if (!shopIds.contains(goods.getShopId())) {
+                shopIds.add(goods.getShopId());
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Goods lines of one shop in a new list, in the order they have in the whole order.
+     */
+    public List<OrderGoodsDTOSBean> listShopGoods(String shopId) {
+        List<OrderGoodsDTOSBean> shopGoods = new ArrayList<OrderGoodsDTOSBean>();
+        if (orderGoodsDTOS == null) {
+            return shopGoods;
+        }
+        for (OrderGoodsDTOSBean goods : orderGoodsDTOS) {
+            if (TextUtils.equals(shopId, goods.getShopId())) {
+                shopGoods.add(goods);
+            }
+        }
+        return shopGoods;
+    }
+
+    /**
+     * The note for a shop, or "" when the buyer left none.
+     */
+    public String getBuyerNote(String shopId) {
+        String note = buyerNotes.get(shopId);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Stores the trimmed note for a shop; a null or blank note removes the one it had.
+     */
+    public void setBuyerNote(String shopId, String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            buyerNotes.remove(shopId);
+        } else {
+            buyerNotes.put(shopId, trimmed);
+        }
+    }
+
+    /**
+     * Takes over the notes of the confirmation this one replaces, for shops that are still in the
+     * order. Notes already set here win. Call it once the goods are set; previous may be null.
+     */
+    public void keepBuyerNotesFrom(ConfirmOrderModel previous) {
+        if (previous == null) {
+            return;
+        }
+        for (String shopId : listShopIds()) {
+            if (!buyerNotes.containsKey(shopId)) {
+                setBuyerNote(shopId, previous.getBuyerNote(shopId));
+            }
+        }
     }
 
 
@@ -238,6 +315,12 @@
         // writeList records each element's type, and the goods beans are Parcelable, so they come
         // back as the same type.
         dest.writeList(this.orderGoodsDTOS);
+        // The notes go last: their count, then shopId and note in turn.
+        dest.writeInt(this.buyerNotes.size());
+        for (Map.Entry<String, String> entry : this.buyerNotes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected ConfirmOrderModel(Parcel in) {
@@ -252,6 +335,12 @@
         // written out reads back as empty.
         this.orderGoodsDTOS = new ArrayList<OrderGoodsDTOSBean>();
         in.readList(this.orderGoodsDTOS, OrderGoodsDTOSBean.class.getClassLoader());
+        int noteCount = in.readInt();
+        for (int i = 0; i < noteCount; i++) {
+            String shopId = in.readString();
+            String note = in.readString();
+            this.buyerNotes.put(shopId, note);
+        }
     }
 
     public static final Creator<ConfirmOrderModel> CREATOR = new Creator<ConfirmOrderModel>() {
